The interstitial and the banners are both meant to be capped at the PG content rating. Today that cap is spelled out twice, once in the constructor and again in `loadBanner`: the extras key and the rating value are repeated as bare strings, each followed by its own request-builder boilerplate. The constructor even carries a comment warning that the two copies must match. Anyone raising or lowering the rating, or adding another extra, has to remember both places. Every ad request should come from one definition of the rating cap, and the requests sent to AdMob must stay exactly as they are today.

Right now the constructor creates a `Bundle`, puts the `"max_ad_content_rating"` / `"PG"` pair into it, and attaches it to a fresh `AdRequest.Builder` through `addNetworkExtrasBundle(AdMobAdapter.class, extras)`. It then builds the request and hands it to `mInterstitialAd.loadAd`. `loadBanner` repeats this line for line with its own `Bundle`, the same literal key and value, its own builder, and a local `adRequest` that goes to `adView.loadAd`. The only thing keeping the two in step is a comment in the constructor saying that `loadBanner` builds an identical bundle. That comment describes the weakness rather than preventing it.

The cause is that nothing in the class owns the idea of "a request capped at our rating". Each call site builds that request from scratch. Changing the rating, or adding another network extra, means finding every copy. If one copy is missed, the interstitial and the banners quietly serve different content levels. Nothing would fail, so nobody would notice.

I plan to pull the construction into one private static helper that returns a finished `AdRequest`. The key and value become two private static final constants next to the fields. The helper needs no instance state because the extras do not depend on the `Context`, which is why it is static. The constructor calls it for the interstitial and `loadBanner` calls it for the banner. Keeping the constants private and the helper private means the public surface stays as it is: `instance`, `context`, `mInterstitialAd`, `getInstance` and `loadBanner` keep their names and signatures. Every `AdManager.getInstance(...).loadBanner(adView)` call in the activities and in the trust fragment compiles and behaves the same.

The code itself suggests two other routes. One is to build a single `AdRequest` once in the constructor, store it in a field, and reuse it for every banner. I am not taking it. It would turn a per-call object into shared state, and I would have to confirm that a built request can safely be loaded into several `AdView`s and the interstitial. That would be a behavioural question rather than a pure cleanup. The other route is to keep only a shared `Bundle` field. Then the builder boilerplate stays duplicated, and a mutable `Bundle` would be shared across requests, which is worse than creating a new one each time. A factory that returns a fresh request on each call keeps today's behaviour of one new `Bundle` and one new request per load.

The order of operations matters in the constructor. Today the `Bundle` is built before `new InterstitialAd(context)` and `setAdUnitId`, and the request is built just before `loadAd`. After the change, the request is built inline in the `loadAd` call, after the unit id is set. Building a `Bundle` and an `AdRequest` touches neither the `InterstitialAd` nor the context, so moving it has no observable effect. `loadAd` still runs before `setAdListener`, exactly as now. I will keep the comment explaining that loading starts inside the constructor. The comment about `loadBanner` building an identical bundle becomes false once there is only one builder, so it goes. The helper's own doc comment takes over the explanation that the cap travels as an `AdMobAdapter` network extra. I will also extend the class header comment so it says that both ad kinds share one request builder.

In `loadBanner`, the tail stays untouched. The `INVISIBLE NOT GONE` visibility line, the listener that shows the view on `onAdLoaded`, and the four log messages remain as they are, in the same order after `adView.loadAd`. Only the five lines that assemble the request collapse into one call. The local `adRequest` variable disappears because it was used once. The `Bundle`, `AdMobAdapter` and `AdRequest` imports are all still needed by the helper, so no import changes.

Here are concrete values. Take the first `getInstance(this)` from the espers activity. Today the interstitial request carries an `AdMobAdapter` extras bundle containing exactly one entry, `max_ad_content_rating` = `PG`, and the same holds for the banner request `loadBanner` sends right after. With the helper, both requests carry that same single entry with the same key string and value string, now read from the constants. A second activity calling `loadBanner` later gets another freshly built request with that identical one-entry bundle, just as it gets a fresh one today. If a maintainer later changes the rating constant to `G`, both the interstitial built in the constructor and every subsequent banner pick it up, where today only the copy they remembered to edit would.

On edge cases, `getInstance` still ignores the `Context` of later callers, and nothing about that changes. The helper does not touch `context` at all, so the stale-context behaviour is neither fixed nor worsened. That belongs to a different task. The `InterstitialListener` still receives `this` after `loadAd` has started, so any early callback timing stays the same.

A test should pin down the request contents rather than the plumbing. It should build the request through the helper's callers and assert that the `AdMobAdapter` network extras contain `max_ad_content_rating` mapped to `PG` with no other keys. Ideally it should do this for both the interstitial path and a banner path, so a future divergence is caught. A second check should confirm that `loadBanner` still leaves a view `INVISIBLE` until `onAdLoaded` fires, then `VISIBLE`, so collapsing the request-building lines did not disturb the visibility sequence.

@@ -1,5 +1,6 @@
 /*
- * Requests AdMob ads capped at the PG content rating. Building the shared instance creates an
+ * Requests AdMob ads capped at the PG content rating. The interstitial and every banner share one
+ * request builder, so the cap is defined in a single place. Building the shared instance creates an
  * interstitial, starts loading it and attaches an InterstitialListener that only logs events.
  * loadBanner loads a banner into a caller's AdView and keeps it hidden until the load succeeds.
  */
@@ -25,22 +26,21 @@
     public Context context;
     public InterstitialAd mInterstitialAd;
 
+    /** Network extra key understood by AdMob for capping ad content. */
+    private static final String MAX_AD_CONTENT_RATING_KEY = "max_ad_content_rating";
+    /** Highest content rating any ad from this manager may carry. */
+    private static final String MAX_AD_CONTENT_RATING = "PG";
+
     public AdManager(Context context) {
         super();
         this.context = context;
-        Bundle extras = new Bundle();
-        // The PG cap travels as an AdMobAdapter network extra; loadBanner builds an identical
-        // bundle for each banner request.
-        extras.putString("max_ad_content_rating", "PG");
         // Prepare the Interstitial Ad
         mInterstitialAd = new InterstitialAd(context);
         // Insert the Ad Unit ID
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdRequest.Builder requestBuilder = new AdRequest.Builder();
-        requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         // Loading starts inside the constructor, so the interstitial begins fetching as soon as
         // the instance exists.
-        mInterstitialAd.loadAd(requestBuilder.build());
+        mInterstitialAd.loadAd(buildRatedRequest());
         // prepare to get a notice if the Ad loaded or failed
         mInterstitialAd.setAdListener(new InterstitialListener(this));
     }
@@ -52,14 +52,21 @@
         return instance;
     }
 
+    /**
+     * Builds a fresh ad request carrying the content-rating cap as an AdMobAdapter network extra.
+     * Both the interstitial and every banner are loaded with a request from here.
+     */
+    private static AdRequest buildRatedRequest() {
+        Bundle extras = new Bundle();
+        extras.putString(MAX_AD_CONTENT_RATING_KEY, MAX_AD_CONTENT_RATING);
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        return requestBuilder.build();
+    }
+
     /** called to load banner ads with initial visibility invisible*/
     public void loadBanner(final AdView adView) {
-        Bundle extras = new Bundle();
-        extras.putString("max_ad_content_rating", "PG");
-        AdRequest.Builder requestBuilder = new AdRequest.Builder();
-        requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-        AdRequest adRequest = requestBuilder.build();
-        adView.loadAd(adRequest);
+        adView.loadAd(buildRatedRequest());
         // finally, INVISIBLE NOT GONE!!!
         adView.setVisibility(View.INVISIBLE);
         adView.setAdListener(new AdListener() {
